The search list mixes two kinds of rows, periodicals first and then documents, each with its own layout. The adapter never tells the list this, so the list treats every row as the same kind. It can hand a periodical row's view to a document row, or the reverse, and the adapter then throws that view away and inflates a new one. Scrolling across the boundary between the two sections keeps re-inflating rows. The list should know which kind each position is, so recycled views always fit the row they are given.

The adapter draws one list from two sources. Entries from result.qkwx come first and use the periodical layout with a PerView holder. Entries from result.text follow and use the document layout with a DocView holder. docStart marks the first document position. getCount sets it, and getView compares each position against it to choose the layout, the holder and the index into result.text.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore report a single view type. ListView keeps all recycled views in one scrap pile and offers any of them to any position. getView works around this. When the position is a document row and the recycled view's tag is not a DocView, it inflates a new document view. When the position is a periodical row and the tag is a DocView, it inflates a new periodical view. The offered view is simply dropped in both cases.

Take a result with 3 qkwx entries and 5 text entries. getCount returns 8 and sets docStart to 3. A scroll can move the view of position 0, a PerView, into the scrap pile while position 3 is coming into sight. The list offers that PerView to position 3, getView sees that the tag is not a DocView, and it inflates a fresh document layout. The periodical view sits unused while another periodical row inflates its own. This repeats every time the boundary scrolls past.

The fix the framework offers is to declare the row types. getViewTypeCount should return 2, and getItemViewType should return one value for positions below docStart and another for positions at or above it. ListView then keeps a separate scrap heap for each type and only passes a recycled view to a position of the same type. In the example, positions 0 to 2 report the periodical type and positions 3 to 7 report the document type, so position 3 can only ever receive a view that was built for a document row.

I considered leaving the types out and making the mismatch cheaper, for example by pooling the dropped views myself. The unused docViewStack and perViewStack fields suggest someone once had that in mind. That would duplicate what ListView's recycler already does once it knows the types, and it would keep views alive outside the list's control. Declaring the types is the standard route and needs no extra state. I leave the two stacks alone, since nothing here asks to remove them.

getItemViewType has to agree exactly with the choice getView makes. I therefore make getView ask getItemViewType for the type and branch on that, instead of repeating the comparison against docStart. The two then cannot drift apart. The type values are private constants, 0 for periodicals and 1 for documents. ListView requires them to lie between 0 and getViewTypeCount minus one, and both do.

getItemViewType reads docStart, which only getCount refreshes. This is the same dependency getView already has, and the header comment already says getCount must run for a result before its rows are bound. ListView calls getCount in setAdapter and again when notifyDataSetChanged fires, before it asks for types or views. setResult calls notifyDataSetChanged, and the activity probably goes through setResult for every new result, so docStart is current whenever types are asked for. I extend the header comment and the setResult comment to say that typing, like binding, depends on that order.

getViewTypeCount must not change while the adapter is attached. It returns the constant 2 even when a result holds only one kind of entry. With only documents, docStart is 0 and every position reports the document type. With only periodicals, docStart equals the count, so every position reports the periodical type. An unused type costs nothing.

With the types declared, the null case and the mismatch case in getView become the same case: inflate when there is no usable view. The two inflate sequences are currently written out twice each, once for a null view and once for a mismatched one. I move them into two private helpers that inflate the layout, build the holder, set the tag and return the view. getView then calls the matching helper when the view is null or its tag is not the expected holder class.

I keep the tag check even though ListView will now respect the types. getView stays correct if it is ever handed a view of the wrong kind, and the check is cheap.

One small difference follows from that check. The periodical branch used to keep any recycled view whose tag was not a DocView. A view with no tag, or with some other tag, would then fail at the cast to PerView. The new check requires the tag to be a PerView and inflates otherwise, so that cast can no longer fail. The comment describing the old rule becomes false, so it goes.

Binding does not change. The document branch still shows the section header only at docStart, subtracts docStart to index result.text, and fills title, author, time, publics and id. The periodical branch still shows the header only at position 0, picks qBitmapManager or wBitmapManager by state, and clears the icon on a cache miss. Only the branch condition now reads the computed type instead of repeating the comparison. getCount, getItem, getItemId, setHandler and setResult keep their behaviour, and the activity's construction, setHandler and setResult calls compile and behave as before.

A test should pin down the following. After getCount for 3 periodicals and 5 documents, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 2 and 1 for positions 3 to 7. With only documents, every position is type 1. With only periodicals, every position is type 0. When getView for a document position is given a view tagged with a PerView, it returns a different view tagged with a DocView. When it is given a view already tagged with a DocView, it returns that same view. The mirror case should hold for periodical positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one search result as a single list: entries from result.qkwx come first as periodical
  * rows, then entries from result.text as document rows. getCount computes docStart, the first
- * document position, and getView uses it to pick the layout, the view holder and the data index,
- * so getCount must run for a result before its rows are bound. Periodical-row icons come from two
+ * document position. getItemViewType uses it to tell the list which of the two row types a
+ * position has, so recycled views are only offered to rows of the same type, and getView uses it
+ * to pick the layout, the view holder and the data index, so getCount must run for a result before
+ * its rows are typed or bound. Periodical-row icons come from two
  * LRUBitMapManager instances, picked by the entry's state. On a cache miss, getView asks the
  * manager to load the URL. setHandler hands both managers the activity's Handler and the
  * SearchActivity.ACTION_REFRESH code.
@@ -32,6 +34,19 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
+     * View type of periodical rows, as returned by getItemViewType.
+     */
+    private static final int TYPE_PERIODICAL = 0;
+    /**
+     * View type of document rows, as returned by getItemViewType.
+     */
+    private static final int TYPE_DOCUMENT = 1;
+    /**
+     * Number of view types; it stays the same even when a result holds only one kind of entry.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Serves the icons of periodical entries whose state is 0, shown in pIcon.
      */
     private LRUBitMapManager qBitmapManager;//期刊图标管理器
@@ -82,7 +97,7 @@
 
     /**
      * notifyDataSetChanged makes the list call getCount again, which refreshes docStart for the
-     * new result.
+     * new result before the list asks for view types or rows.
      */
     public void setResult(SearchResult result) {
         this.result = result;
@@ -125,63 +140,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Positions before docStart are periodical rows, the rest are document rows. Like getView,
+     * this relies on getCount having run for the current result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= docStart ? TYPE_DOCUMENT : TYPE_PERIODICAL;
+    }
+
+    /**
+     * 加载文献条目的视图
+     *
+     * @return 带有DocView标签的新视图
+     */
+    private View inflateDocView() {
+        View v = inflater.inflate(R.layout.list_search_doc_item, null);
+        DocView dv = new DocView();
+        dv.title = (TextView) v.findViewById(R.id.list_search_doc_item_title);
+        dv.periodical = (TextView) v.findViewById(R.id.list_search_doc_item_periodical);
+        dv.time = (TextView) v.findViewById(R.id.list_search_doc_item_time);
+        dv.mClass = v.findViewById(R.id.list_search_class);
+        v.setTag(dv);
+        return v;
+    }
+
+    /**
+     * 加载期刊条目的视图
+     *
+     * @return 带有PerView标签的新视图
+     */
+    private View inflatePerView() {
+        View v = inflater.inflate(R.layout.list_search_periodical_item, null);
+        PerView pv = new PerView();
+        pv.pIcon = (ImageView) v.findViewById(R.id.list_search_per_icon);
+        pv.pTtitle = (TextView) v.findViewById(R.id.list_search_per_title);
+        pv.mClass = v.findViewById(R.id.list_search_class);
+        pv.describe = (TextView) v.findViewById(R.id.list_search_w_describe);
+        pv.wIcon = (ImageView) v.findViewById(R.id.list_search_w_icon);
+        pv.wTitle = (TextView) v.findViewById(R.id.list_search_w_title);
+        pv.per = v.findViewById(R.id.list_search_per);
+        pv.wen = v.findViewById(R.id.list_search_wen);
+        v.setTag(pv);
+        return v;
+    }
+
+    @Override
     public View getView(int poistion, View v, ViewGroup parent) {
-        if (v == null) {
-            //首先加载视图
-            if (poistion >= docStart) {
-                v = inflater.inflate(R.layout.list_search_doc_item, null);
-                DocView dv = new DocView();
-                dv.title = (TextView) v.findViewById(R.id.list_search_doc_item_title);
-                dv.periodical = (TextView) v.findViewById(R.id.list_search_doc_item_periodical);
-                dv.time = (TextView) v.findViewById(R.id.list_search_doc_item_time);
-                dv.mClass = v.findViewById(R.id.list_search_class);
-                v.setTag(dv);
-            } else {
-                v = inflater.inflate(R.layout.list_search_periodical_item, null);
-                PerView pv = new PerView();
-                pv.pIcon = (ImageView) v.findViewById(R.id.list_search_per_icon);
-                pv.pTtitle = (TextView) v.findViewById(R.id.list_search_per_title);
-                pv.mClass = v.findViewById(R.id.list_search_class);
-                pv.describe = (TextView) v.findViewById(R.id.list_search_w_describe);
-                pv.wIcon = (ImageView) v.findViewById(R.id.list_search_w_icon);
-                pv.wTitle = (TextView) v.findViewById(R.id.list_search_w_title);
-                pv.per = v.findViewById(R.id.list_search_per);
-                pv.wen = v.findViewById(R.id.list_search_wen);
-                v.setTag(pv);
-            }
+        // The list only recycles views of the same type, but the holder is still checked so a
+        // view of the wrong kind is never bound.
+        int type = getItemViewType(poistion);
+        //没有视图或视图类型不符时重新加载
+        if (type == TYPE_DOCUMENT) {
+            if (v == null || !(v.getTag() instanceof DocView))
+                v = inflateDocView();
         } else {
-            //复用的视图类型不符时重新加载
-            if (poistion >= docStart) {
-                if (!(v.getTag() instanceof DocView)) {
-                    v = inflater.inflate(R.layout.list_search_doc_item, null);
-                    DocView dv = new DocView();
-                    dv.title = (TextView) v.findViewById(R.id.list_search_doc_item_title);
-                    dv.periodical = (TextView) v.findViewById(R.id.list_search_doc_item_periodical);
-                    dv.time = (TextView) v.findViewById(R.id.list_search_doc_item_time);
-                    dv.mClass = v.findViewById(R.id.list_search_class);
-                    v.setTag(dv);
-                }
-
-            } else {
-                // A recycled view is kept for a periodical row unless its holder is a DocView.
-                if (v.getTag() instanceof DocView) {
-                    v = inflater.inflate(R.layout.list_search_periodical_item, null);
-                    PerView pv = new PerView();
-                    pv.pIcon = (ImageView) v.findViewById(R.id.list_search_per_icon);
-                    pv.pTtitle = (TextView) v.findViewById(R.id.list_search_per_title);
-                    pv.mClass = v.findViewById(R.id.list_search_class);
-                    pv.describe = (TextView) v.findViewById(R.id.list_search_w_describe);
-                    pv.wIcon = (ImageView) v.findViewById(R.id.list_search_w_icon);
-                    pv.wTitle = (TextView) v.findViewById(R.id.list_search_w_title);
-                    pv.per = v.findViewById(R.id.list_search_per);
-                    pv.wen = v.findViewById(R.id.list_search_wen);
-                    v.setTag(pv);
-                }
-            }
+            if (v == null || !(v.getTag() instanceof PerView))
+                v = inflatePerView();
         }
         final Bitmap icon;
-        //根据poistion的位置判断，不同的位置放置不同类型的内容
-        if (poistion >= docStart) {
+        //根据视图类型判断，不同的位置放置不同类型的内容
+        if (type == TYPE_DOCUMENT) {
             DocView dv = (DocView) v.getTag();
             // The section header is visible only on the first document row; every other row hides
             // it, because a recycled view may still show it.
